The welcome banner pager never updates pages it has already built. If the banner list changes after the adapter is set, for example because a banner is appended, removed or reordered, or a banner's bitmap arrives later, calling notifyDataSetChanged leaves the old pages on screen. Pages can show the wrong banner, keep a stale or missing image, or leave the "last page" button on a page that is no longer last. The countdown meant to force a refresh can never be started, so it does nothing. After a change and a notify, every page should match the current list.

Today the adapter builds each page in instantiateItem from `banners.get(position)`. It sets the bitmap when there is one and shows `ivBtn` only when `position + 1 == banners.size()`. It never looks at the page again. When the data changes and the owner calls notifyDataSetChanged, ViewPager asks getItemPosition about every page it holds. That method only returns POSITION_NONE while `pendingRefreshCount` is above zero. The field starts at zero, nothing in the class ever raises it, and it is private, so no caller can raise it either. Every page is therefore reported as POSITION_UNCHANGED and kept exactly as it was built.

Take three banners with the pager holding pages 0, 1 and 2, where page 2 shows the button. The owner appends a fourth banner and notifies. getCount now gives 4, but all three held pages stay, and page 2 still shows its button. When page 3 is built it shows the button too. The user sees the button on two pages, and the first of them is not the end of the guide.

Now take three banners A, B and C, and the owner removes A and notifies. The held pages still report "unchanged" at positions 0, 1 and 2. Position 0 keeps showing A, which is gone from the list, position 1 shows C's slot with B's picture, and the page for position 2 lies past the new count. The same staleness affects a banner whose bitmap is filled in after its page was built. Its page keeps the layout's own image until it is scrolled far enough away to be destroyed.

The countdown itself also has a flaw, even if it could be started. It hands out POSITION_NONE to the next N calls, whatever page they are about. ViewPager only asks about the pages it currently holds, which is usually far fewer than getCount. A count matched to the number of banners would leave units over, and those would force a needless rebuild on some later, unrelated notify. A count matched to the number of held pages would depend on pager internals the adapter does not control.

So I want each page to carry what it was built from, and getItemPosition to answer from that. In instantiateItem I keep a small state object as the page view's tag. It holds the BannerInfo, the bitmap that was shown, whether the page was built as the last page, and its position. getItemPosition reads the tag and finds the banner in the current list. If the banner is gone, it returns POSITION_NONE. If the bitmap or the last-page flag no longer matches, it also returns POSITION_NONE, so the page is rebuilt with the right image and button. If the banner only moved, it returns the new index so the pager can keep the view and move it. Otherwise it returns POSITION_UNCHANGED. This replaces the dead countdown, which I drop together with its doc comment. It was private and only read in getItemPosition, so nothing outside the class depends on it.

I find the banner by identity rather than with `indexOf`, because I do not want to rely on how BannerInfo defines equality. I check the stored position first. That keeps the common case cheap, and it picks the right slot when the same BannerInfo object appears twice in the list. Only if that slot no longer holds the banner do I scan the list from the start. When a page moves, I write the new position back into its state, so the next notify starts from the right slot.

Under the new lines, the append case runs like this. Page 2 was built with `last` true, but now `2 + 1 == 4` is false, so it returns POSITION_NONE and is rebuilt without the button. Pages 0 and 1 are unchanged. Page 3 is built as the only last page. In the removal case, A's page finds nothing and is destroyed. B's page finds B at 0 instead of its stored 1 and returns 0. C's page returns 1 and, as the new last page, would be rebuilt if its flag differed. Here its flag was already true, so it is kept with its button.

Comparing the bitmap by reference is deliberate. A new bitmap object for the same banner means new content, and the page should show it. A bitmap that went from present to null also triggers a rebuild. That brings back the layout's own image, which is what instantiateItem's comment promises for a banner without a bitmap. I store the bitmap as the `Bitmap` type that `setImageBitmap` already takes, which needs the `android.graphics.Bitmap` import. In instantiateItem I compute the last-page flag once and reuse it for both the button logic and the tag, so the two cannot disagree.

An object without the expected tag should not normally reach getItemPosition, since every page comes from instantiateItem. If one does, I return POSITION_NONE so the pager rebuilds it, rather than trusting a view I know nothing about. I am using the page root's tag. The layout probably does not use that tag for anything else, but that still has to be checked against layout_welcome_guide. isViewFromObject and destroyItem stay as they are, because the object handed to the pager is still the view itself.

Callers keep the same construction and `setClickListener` usage, and with an unchanged list the pager behaves as before, since every page reports unchanged. What changes is that notifyDataSetChanged now has an effect. Changing a listener after pages exist is outside this change. The button on an already built last page keeps whatever listener it was given, as today.

The file header says nothing about refreshing, and I add a sentence saying pages are kept, moved or rebuilt on notifyDataSetChanged. The comment in getItemPosition that described the countdown would become false, so I replace it with one describing the new rule and the append example.

A test should set up three banners, attach the adapter, append a fourth and notify. It should then check that exactly one page, the one at position 3, has `ivBtn` visible. A second case should remove the first banner and check that the page views now at positions 0 and 1 show B's and C's bitmaps. A third should replace one banner's bitmap and check that only its page is rebuilt. A last case should notify with nothing changed and confirm that getItemPosition returns POSITION_UNCHANGED for every held page.

@@ -2,11 +2,13 @@
  * Pages through welcome banners in a ViewPager, one layout_welcome_guide view per BannerInfo.
  * instantiateItem inflates the page, shows the banner bitmap stretched to fit, and shows the
  * button only on the last page, wiring it to the click listener. destroyItem removes the page
- * view. No state is saved or restored across recreation.
+ * view. On notifyDataSetChanged each page is kept, moved or rebuilt so that it matches the
+ * current list. No state is saved or restored across recreation.
  */
 package com.brivefen.dgmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,10 +25,6 @@
     private Context context;
     private List<BannerInfo> banners;
     private View.OnClickListener clickListener;
-    /**
-     * While above zero, each getItemPosition call uses up one unit and reports POSITION_NONE.
-     */
-    private int pendingRefreshCount = 0;
 
     public WelcomeBannerPagerAdapter(Context context, List<BannerInfo> banners) {
         this.context = context;
@@ -68,7 +66,8 @@
         
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
         // Last-page check: with 3 banners, only position 2 shows the button.
-        if (position + 1 == banners.size()) {
+        boolean last = position + 1 == banners.size();
+        if (last) {
             ivBtn.setVisibility(View.VISIBLE);
             if (clickListener != null) {
                 ivBtn.setOnClickListener(clickListener);
@@ -77,6 +76,7 @@
             ivBtn.setVisibility(View.GONE);
         }
 
+        v.setTag(new PageState(banner, banner.getImg(), last, position));
         ((ViewPager) container).addView(v);
         return v;
     }
@@ -98,14 +98,59 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // For example, with a count of 2 the next two calls return POSITION_NONE, which makes the
-        // pager drop and rebuild those pages on notifyDataSetChanged. Later calls fall back to the
-        // default result, POSITION_UNCHANGED.
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount -= 1;
+        // Each page remembers what it was built from, so notifyDataSetChanged keeps, moves or
+        // rebuilds it. For example, when a fourth banner is appended to three, the page at
+        // position 2 is no longer the last page and is rebuilt without its button.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
+        }
+        PageState state = (PageState) tag;
+        int position = findBanner(state);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        boolean last = position + 1 == banners.size();
+        if (banners.get(position).getImg() != state.img || last != state.last) {
+            return POSITION_NONE;
+        }
+        if (position == state.position) {
+            return POSITION_UNCHANGED;
+        }
+        state.position = position;
+        return position;
+    }
+
+    /**
+     * Finds the banner a page was built from in the current list, by identity, checking the
+     * page's own position first. Returns -1 when the banner is no longer in the list.
+     */
+    private int findBanner(PageState state) {
+        if (state.position < banners.size() && banners.get(state.position) == state.banner) {
+            return state.position;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == state.banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a page view was built from, kept as the view's tag.
+     */
+    private static class PageState {
+        final BannerInfo banner;
+        final Bitmap img;
+        final boolean last;
+        int position;
+
+        PageState(BannerInfo banner, Bitmap img, boolean last, int position) {
+            this.banner = banner;
+            this.img = img;
+            this.last = last;
+            this.position = position;
         }
     }
 }
